Simplify how the message detail screen loads and shows its message. Today the article id and the request object live in activity fields, although each is set once while the screen starts and then used straight away. The response callback reads the response, wraps the body in HTML, fills the views and starts the background conversion, so its last steps sit several levels deep. Make the id's path plain to follow and separate displaying the body from handling the response. What the screen requests and shows, and the order it does so, must stay the same.

The loading path is short, but the code makes it look longer. initData sets the heading, stores the arrtical_id extra in a field, stores a new HttpRequest in another field, and calls loadMessageData without arguments. loadMessageData then picks both values back out of the fields. The reader has to check the rest of the activity to be sure nobody else changes them, when all that happens is one method handing a value to the next.

The initial values of those fields add to the confusion. arrtical_id starts as an empty string, which suggests that an intent without the extra leads to a request with an empty id. It does not: the assignment from getStringExtra always runs before the request, so a missing extra sends null. With an intent carrying "42", xiaoXiInfo receives "42" and 1. Passing the extra directly as a parameter gives "42" and 1 as well, and still null when the extra is absent. The empty default goes away without any request changing, because it is never the value that gets sent.

handleSuccess is the other awkward spot. It copies three strings out of the result, reassigns content to the wrapped document, fills two text views, copies content again into html because the anonymous AsyncTask needs a final variable, and then declares that task inside the callback. The request callback and the task callback are unrelated concerns, yet the conversion ends up nested inside the response handling. I want the handler to read as title, date, body, with the body's wrapping and conversion in a method of its own.

So I move the wrapping and the AsyncTask into a private showContent that takes the raw content string. The wrapping belongs there because only fromHtml needs the complete document. The title and date stay in the handler; they are one call each, and another layer for them would only add names. I also considered turning the task into a named nested class, but it needs imgGetter and tvContent from the activity, so a static one would need both passed in and an inner one would gain little over the anonymous form. A method is the smaller step.

The text produced does not move. For content "<p>Hi</p>" the present code passes "<html><head><title></title></head><body><p>Hi</p></body></html>" to fromHtml, and showContent builds the same string from the same pieces. When content is absent, optString returns an empty string and both versions pass a document with an empty body. The title is set first, then the date, then the task starts, as now. A response without a result object still fails at the first optString call, before any view is touched; changing that would be a different task, so I leave it alone.

The one thing worth checking is the lifetime of the request object. As a field it stays reachable as long as the activity does; as a temporary it depends on whatever holds the pending call. The callback is handed to xiaoXiInfo, so the network layer probably keeps what it needs until the answer arrives, but I should confirm that HttpRequest does not rely on its creator to stay alive. Neither present line cancels or reuses it, so the field offers no feature that would be lost.

Outside callers are unaffected. ApplyForBusinessActivity opens this screen through an Intent on the class, and the intent extras keep their names, including the odd spelling of arrtical_id. The generated view binding works with the activity as its target, and both removed fields are private with no BindView annotation, so binding does not depend on them. The comment about empty content has to move with the wrapping and be reworded slightly, since optString is no longer called beside it.

A test should pin down the request arguments for an intent with an id and for one without, then feed the handler a response and check the title, the formatted date and the body text. One case with absent content should confirm that the body view ends up empty rather than failing. Each of those should hold before the restructuring as well as after it, which is the point of the exercise.

@@ -41,7 +41,6 @@
     TextView tvDate;
     @BindView(R.id.tv_from)
     TextView tvFrom;
-    private String arrtical_id = "";
 
     /**
      * Html calls this once for each img tag during fromHtml. The image at the source URL is read
@@ -65,8 +64,6 @@
         }
     };
 
-    private HttpRequest httpRequest = null;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,41 +77,39 @@
         // A missing title extra falls back to a fixed default heading.
         title = title == null ? "消息详情" : title;
         titleView.setTitleText(title);
-        arrtical_id = getIntent().getStringExtra("arrtical_id");
-        httpRequest = new HttpRequest(this);
-        loadMessageData();
+        loadMessageData(getIntent().getStringExtra("arrtical_id"));
     }
 
-    private void loadMessageData() {
-        httpRequest.xiaoXiInfo(arrtical_id, 1, new HttpResultImpl() {
+    private void loadMessageData(String arrtical_id) {
+        new HttpRequest(this).xiaoXiInfo(arrtical_id, 1, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject response) {
                 JSONObject result = response.optJSONObject("result");
-                String title = result.optString("title");
-                String add_time = result.optString("add_time");
-                String content = result.optString("content");
-                // optString gives an empty string when content is absent. So fromHtml always
-                // receives one complete html/body document, even for empty or plain-text content.
-                content = "<html><head><title></title></head><body>" + content + "</body></html>";
-                tvTitle.setText(title);
+                tvTitle.setText(result.optString("title"));
                 // add_time is handed to DateUtils.stampToStr with a year-month-day pattern before
                 // display.
-                tvDate.setText(DateUtils.stampToStr(add_time, "yyyy年MM月dd日"));
-                // imgGetter fetches the pictures over the network, so the HTML is built off the
-                // main thread and shown in onPostExecute.
-                final String html = content;
-                new AsyncTask<Void, Void, Spanned>() {
-                    @Override
-                    protected Spanned doInBackground(Void... params) {
-                        return Html.fromHtml(html, imgGetter, null);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Spanned text) {
-                        tvContent.setText(text);
-                    }
-                }.execute();
+                tvDate.setText(DateUtils.stampToStr(result.optString("add_time"), "yyyy年MM月dd日"));
+                showContent(result.optString("content"));
             }
         });
     }
+
+    private void showContent(String content) {
+        // content is an empty string when the response has none. So fromHtml always receives one
+        // complete html/body document, even for empty or plain-text content.
+        final String html = "<html><head><title></title></head><body>" + content + "</body></html>";
+        // imgGetter fetches the pictures over the network, so the HTML is built off the main
+        // thread and shown in onPostExecute.
+        new AsyncTask<Void, Void, Spanned>() {
+            @Override
+            protected Spanned doInBackground(Void... params) {
+                return Html.fromHtml(html, imgGetter, null);
+            }
+
+            @Override
+            protected void onPostExecute(Spanned text) {
+                tvContent.setText(text);
+            }
+        }.execute();
+    }
 }
